When the root slime refuses a shared target (its target-setting is vetoed), the root still has no target, so the warrior keeps retrying the same hand-off every tick. A refused hand-off should stop being retried until the warrior's target or its root changes.

`canShare` backs both `m_8036_` and `m_8045_`. It passes whenever the warrior has a live target, a linked root exists, the root has no live target and `root.m_6779_(target)` accepts it. `share` then calls `root.m_6710_(target)` and never checks the result. If the root's target-setting is vetoed, the root's `m_5448_()` stays null or dead. Something listening to target changes could probably cancel it, or the root could override the setter. Nothing in `canShare` changes after such a failure, so `m_8045_` stays true and `m_8037_` calls `m_6710_` again on every tick, each time with the same refusal. The failure is silent and never handled.

I want to handle the failure where it happens. After `m_6710_`, `share` reads `root.m_5448_()` back. If it is not the target that was handed over, it records that target and root as a rejected pair. `canShare` then returns false for that exact pair. The pair is keyed on both entities on purpose. A new target for the warrior, or a different root after the tree re-links, is a new situation and should get a fresh attempt. The `m_6779_` check that `share` already makes would not help, because that check already passes in the refused case. Only the read-back shows that the hand-off failed.

Worked example: the warrior targets player A, the root has no target, and the root vetoes A. Today `m_6710_(A)` runs once on start and then once per tick for as long as the goal runs. With the change, the first call records (A, root). The next `m_8045_` returns false and the goal stops, and `m_8036_` keeps returning false while the warrior still targets A under that root. If the warrior switches to B, `canShare` passes again and `share` tries B. A successful hand-off clears the pair, and the root's new live target ends the goal through the existing check anyway.

The new fields are nullable entity references held only by this goal. They are overwritten on the next refused share or cleared on the next successful one. A test should pin down three things: a vetoed hand-off is attempted once and not repeated, a change of target or root re-enables sharing, and an accepted hand-off still sets the root's target exactly as before.

@@ -18,6 +18,11 @@
  */
 public class SlimeShareTargetToRootGoal extends TargetGoal {
     private final AbstractSlimeExperimentEntity slime;
+    // Last target the root refused to take, and which root refused it.
+    @Nullable
+    private LivingEntity rejectedTarget;
+    @Nullable
+    private AbstractSlimeExperimentEntity rejectedRoot;
 
     public SlimeShareTargetToRootGoal(AbstractSlimeExperimentEntity slime) {
         super(slime, false);
@@ -63,6 +68,11 @@
         if (root == null) {
             return false;
         }
+        if (target == this.rejectedTarget && root == this.rejectedRoot) {
+            // This root already refused this exact target; asking again every tick would only
+            // repeat the refusal.
+            return false;
+        }
         LivingEntity rootTarget = root.m_5448_();
         // A root that already has a live target keeps it; this goal never replaces an existing
         // one.
@@ -86,6 +96,15 @@
             return;
         }
         root.m_6710_(target);
+        if (root.m_5448_() != target) {
+            // The hand-off was vetoed; remember the pair so canShare stops retrying until the
+            // slime's target or its root changes.
+            this.rejectedTarget = target;
+            this.rejectedRoot = root;
+        } else {
+            this.rejectedTarget = null;
+            this.rejectedRoot = null;
+        }
     }
 
     @Nullable
